The attack test only ever has one attack in play, so it cannot show that ignoring settles that attack and no other. It also asks to ignore on behalf of a different user only once the attack is already ignored, so nothing shows that such a call leaves an open attack alone. The lookup with a repeated id and an id of 0 reads one entry and never looks at what else came back. Cover these situations, keep every existing check, and make it cheap to set up further attack scenarios in this class.

The existing scenario signs in a target, has a further user send skillPk with skillId 1, and carries the resulting record id through the event, the lookup and the ignore call. As one story it reads well, but it only ever contains one attack. Several faults in the ignoring step would pass unnoticed because there is nothing beside that attack to disturb.

The clearest gap is scope. After the first ignore succeeds, the second is refused with "attack already ignored". That shows the state changes, but not what it is attached to. A backend or client that recorded the ignore against the target instead of the record would give exactly the same two answers. Telling the two apart takes a second attack on the same target.

The next gap is order. The call with the target's id plus one returns false, but by then the attack has been ignored once and refused once. If that call wrongly settled the attack as a side effect, nothing afterwards would notice. I want the same call made while the attack is still open, followed by the target's own ignore, which must succeed.

The last gap sits in the lookup. The list holds recordId, 0 and recordId again, and only the entry at recordId is read. The stranger's lookup already expects an empty map for a record that user may not see, so an id that does not verify should be absent, not present with nothing useful behind it. By the same rule the mixed list should give exactly one entry.

Take an attack whose record id happens to be 7. The list is then 7, 0, 7. If the lookup returns one entry at 7 plus an empty one at 0, the present lines fetch the entry at 7, find skill effect 1101 and carry on. With a size check the same map has two entries where one is expected, and the test fails on the spot. A correct map holding only 7 passes both ways.

For the scope case, suppose the two attacks get ids 7 and 8. The target ignores 7 and the callback should say true; then the target ignores 8 and it should say true again. Were ignoring tracked per target, the answer for 8 would be false and the case would fail. Today no line ever asks about an 8. I finish by ignoring 7 once more and expecting the refusal and its text, so that handling the second attack cannot quietly reopen the first.

I considered simply lengthening the existing scenario. It already switches sessions several times, and who is signed in decides whom each request speaks for, so more attackers in the middle would make it harder to follow. A failure early in a long test also hides everything after it. Two separate tests, each with its own target, say what broke in their names and do not depend on the first one's progress.

Separate tests need the same three pieces of plumbing: sending an attack as a fresh user, looking up ids and waiting for the map, and ignoring an attack and waiting for the answer. Copying those blocks would triple the request setup and the callback handling, so I move each into a small private static helper and have the existing scenario use them too. The request body, the use of skill 1 and the blocking call that reads the record id stay as they are.

The attack helper has a side effect worth stating: the new attacker stays signed in when it returns. That matches what happens now, where the further user remains current until relogin runs. Every caller therefore has to sign the target back in before looking anything up, and the helper's comment says so. I prefer that to hiding a relogin inside, because the sign-in order is the thing a reader of this class must be able to see.

The ignore helper needs some care so that it weakens nothing. The present code keeps one results list, waits for size one and then for size two, so a stray extra callback can upset the later answers. If the helper made its own list each time, that property would be lost. So it takes the caller's list, notes the size before the call, and waits for precisely one more. It also asserts that ignore returned true, which covers both places where the scenario asserts that now.

The new cases do not need the IM session. They begin with the record id that skillPk returns and go straight to the lookup, whose result is the object that ignore takes. The message path stays covered by the existing scenario. I use two different attackers in the two-attack case, since a limit on how often one user may attack is conceivable and is not what this test is about. I also assert that the two ids differ, because otherwise the rest of that case would prove nothing.

For the call on behalf of another user I assert only the false return, as today. Whether its callback also runs is something I would have to check in SkillAttackIgnorer, so I do not pin it down here. What I can rely on is the meaning already written beside the call: true means the request has been sent. A false return should therefore leave the attack open, and the target's following ignore, with true as its first answer, tests just that.

A few details follow. The comment saying only the entry at recordId is read becomes false once the size is checked, so it has to change, and the header and class comment should mention the new cases. Comparing the two ids needs one more static import from the JUnit assertions already in use. The lookup helper takes boxed ids as varargs, so the plain long values and 0L still box into a list of Long, as Arrays.asList gives now. The new tests go after the dialog test, which keeps the header's mention of the second test correct.

@@ -4,12 +4,14 @@
  * message is resolved into an event, its record is verified by id, formatted and ignored twice.
  * SignedIn.newUser and SignedIn.relogin decide which account the next API call acts as, so the
  * order of sign-ins decides who each request speaks for. The second test clicks
- * SkillAttackDialog's two buttons and checks which one dismisses it.
+ * SkillAttackDialog's two buttons and checks which one dismisses it. The last two tests skip IM
+ * and check that ignoring settles exactly one attack, and only for the user it was aimed at.
  */
 package app.skill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 
 import world.SignedIn;
 
-/** Job 40: an attack with a skill reaches its target over IM; the target resolves it, verifies the record, reads it and ignores it. */
+/** Job 40: an attack with a skill reaches its target over IM; the target resolves it, verifies the record, reads it and ignores it, and no other attack with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillAttackTest {
     @Test
@@ -50,15 +52,9 @@
                 received.add(msg);
             }
         });
-        // A further user is signed in, so the skillPk request below goes out as the attacker, not
-        // as the target.
-        SignedIn.newUser();
-        BaseRequestBody.SkillPkBody use = new BaseRequestBody.SkillPkBody();
-        use.toUserId = target.account.userId;
-        use.skillId = 1;
         // The record id the server assigns is what later ties the IM event, the verified map and
         // the ignore call to this one attack.
-        long recordId = ApiProvider.INSTANCE.getApi().skillPk(use).blockingFirst().getData().getRecordId();
+        long recordId = attackFromNewUser(target);
 
         TestBackend.await(() -> !received.isEmpty());
         // The session switches back to the target before resolving, so the resolver and its record
@@ -74,32 +70,24 @@
         // A third user, unrelated to the attack, asks for the same record; the empty map asserted
         // below shows that a stranger gets nothing back.
         SignedIn.newUser();
-        AtomicReference<Map<?, ?>> strangers = new AtomicReference<>();
-        SkillMessageVerifier.INSTANCE.verifyRecordIds(Arrays.asList(recordId), map -> { strangers.set((Map<?, ?>) map); return kotlin.Unit.INSTANCE; });
-        TestBackend.await(() -> strangers.get() != null);
-        assertTrue(strangers.get().isEmpty());
+        assertTrue(verify(recordId).isEmpty());
 
         SignedIn.relogin(target);
-        AtomicReference<Map<?, ?>> verified = new AtomicReference<>();
         // The id list repeats recordId and adds 0, so the call has to cope with duplicates and an
-        // id with no record; only the entry at recordId is read.
-        SkillMessageVerifier.INSTANCE.verifyRecordIds(Arrays.asList(recordId, 0L, recordId), map -> { verified.set((Map<?, ?>) map); return kotlin.Unit.INSTANCE; });
-        TestBackend.await(() -> verified.get() != null);
-        SystemMessageContentBean attack = (SystemMessageContentBean) verified.get().get(recordId);
+        // id with no record; the entry at recordId must be the only one that comes back.
+        Map<?, ?> verified = verify(recordId, 0L, recordId);
+        assertEquals(1, verified.size());
+        SystemMessageContentBean attack = (SystemMessageContentBean) verified.get(recordId);
         assertEquals(1101, attack.getSkillEffect());
         // The spanned text is flattened to a plain string to check that it names the skill.
         assertTrue(SkillMessageFormatter.instance.buildSpannedText(context, attack, false).toString().contains("Kick"));
 
         List<Object[]> results = new ArrayList<>();
-        // ignore returns true when it has sent the request; the server's answer arrives later as
-        // (ok, msg) through the callback.
-        assertTrue(SkillAttackIgnorer.INSTANCE.ignore(attack, target.account.userId, (ok, msg) -> { results.add(new Object[]{ok, msg}); return kotlin.Unit.INSTANCE; }));
-        TestBackend.await(() -> results.size() == 1);
+        ignoreAndAwait(attack, target, results);
         assertEquals(Boolean.TRUE, results.get(0)[0]);
         // Ignoring the same attack a second time still returns true from the call; the refusal
         // shows up only in the callback.
-        assertTrue(SkillAttackIgnorer.INSTANCE.ignore(attack, target.account.userId, (ok, msg) -> { results.add(new Object[]{ok, msg}); return kotlin.Unit.INSTANCE; }));
-        TestBackend.await(() -> results.size() == 2);
+        ignoreAndAwait(attack, target, results);
         assertEquals(Boolean.FALSE, results.get(1)[0]);
         // job 40: the second ignore is refused with the server's reason, which the toast shows
         assertEquals("attack already ignored", results.get(1)[1]);
@@ -128,4 +116,66 @@
         assertFalse(dialog.isShowing());
         assertEquals("counter", events.get(1));
     }
+
+    @Test
+    public void job40_anIgnoreForAnotherUserLeavesTheAttackToItsTarget() throws Exception {
+        SignedIn target = SignedIn.newUser();
+        long recordId = attackFromNewUser(target);
+        SignedIn.relogin(target);
+        SystemMessageContentBean attack = (SystemMessageContentBean) verify(recordId).get(recordId);
+
+        // The attack is still open here, so a call that settled it would spoil the target's own.
+        assertFalse(SkillAttackIgnorer.INSTANCE.ignore(attack, target.account.userId + 1, (ok, msg) -> kotlin.Unit.INSTANCE));
+        List<Object[]> results = new ArrayList<>();
+        ignoreAndAwait(attack, target, results);
+        assertEquals(Boolean.TRUE, results.get(0)[0]);
+    }
+
+    @Test
+    public void job40_ignoringOneAttackLeavesTheOtherOpen() throws Exception {
+        SignedIn target = SignedIn.newUser();
+        long first = attackFromNewUser(target);
+        long second = attackFromNewUser(target);
+        assertNotEquals(first, second);
+        SignedIn.relogin(target);
+        Map<?, ?> attacks = verify(first, second);
+        assertEquals(2, attacks.size());
+
+        List<Object[]> results = new ArrayList<>();
+        ignoreAndAwait((SystemMessageContentBean) attacks.get(first), target, results);
+        assertEquals(Boolean.TRUE, results.get(0)[0]);
+        ignoreAndAwait((SystemMessageContentBean) attacks.get(second), target, results);
+        assertEquals(Boolean.TRUE, results.get(1)[0]);
+        // Settling the second attack does not reopen the first.
+        ignoreAndAwait((SystemMessageContentBean) attacks.get(first), target, results);
+        assertEquals(Boolean.FALSE, results.get(2)[0]);
+        assertEquals("attack already ignored", results.get(2)[1]);
+    }
+
+    /** Signs in a further user, who uses skill 1 on the target and stays signed in afterwards. */
+    private static long attackFromNewUser(SignedIn target) throws Exception {
+        SignedIn.newUser();
+        BaseRequestBody.SkillPkBody use = new BaseRequestBody.SkillPkBody();
+        use.toUserId = target.account.userId;
+        use.skillId = 1;
+        return ApiProvider.INSTANCE.getApi().skillPk(use).blockingFirst().getData().getRecordId();
+    }
+
+    /** Looks the ids up as whoever is signed in and waits for the map that comes back. */
+    private static Map<?, ?> verify(Long... recordIds) throws Exception {
+        AtomicReference<Map<?, ?>> verified = new AtomicReference<>();
+        SkillMessageVerifier.INSTANCE.verifyRecordIds(Arrays.asList(recordIds), map -> { verified.set((Map<?, ?>) map); return kotlin.Unit.INSTANCE; });
+        TestBackend.await(() -> verified.get() != null);
+        return verified.get();
+    }
+
+    /**
+     * ignore returns true when it has sent the request; the server's answer arrives later through
+     * the callback and is added to results as (ok, msg). Waits for exactly one more answer.
+     */
+    private static void ignoreAndAwait(SystemMessageContentBean attack, SignedIn target, List<Object[]> results) throws Exception {
+        int expected = results.size() + 1;
+        assertTrue(SkillAttackIgnorer.INSTANCE.ignore(attack, target.account.userId, (ok, msg) -> { results.add(new Object[]{ok, msg}); return kotlin.Unit.INSTANCE; }));
+        TestBackend.await(() -> results.size() == expected);
+    }
 }
